Bookmarks, abstract visits and schedule bookmarks can only be flipped today. A screen that wants to say "this is bookmarked" or "this has been visited" has to check the current state first and then toggle. If it skips the check, or a tap lands twice, the result is the opposite of what was meant. We want a way to put each of these into a definite on or off state, for abstract bookmarks, abstract visits, schedule bookmarks and person bookmarks. Calling it again with the same state should change nothing, and the existing toggles should behave as they do now.

Every flag kept in this class for abstracts and people goes through toggleRow. It deletes the rows of a table whose column holds a value. When the delete count is 0, it inserts a fresh row with that column set. The outcome therefore depends entirely on what was there before. That suits a button that flips, but it is wrong for any caller that knows the state it wants. Marking an abstract visited when it is opened is one example. Restoring a saved bookmark is another. Such a caller must first ask isAbstractVisited or isPersonBookmarked and then decide whether to toggle. Getting that check wrong silently inverts the state.

I want an explicit setter beside each toggle. The core is a private helper next to toggleRow that takes the wanted state as a boolean. To turn the flag off, it deletes every row whose column holds the value, just as the toggle's delete does, and it ignores the count. To turn it on, it first asks queryHasResults with a SELECT rowid on the same table and column. It inserts the row, with the column put into it, only when nothing matches. Turning on something already on therefore leaves the table untouched and creates no duplicate. Turning off something already off deletes zero rows and stops there.

I considered writing the setter as "read the state, then call toggleRow if it differs". That costs a query, a delete and possibly an insert, and it routes a plain intent through flipping logic. The direct helper says exactly what it does. Table and column are pasted into the SQL here, as they already are in toggleRow's delete. The setters pass only fixed table and column names, so that stays safe.

Schedules are different. toggleScheduleBookmark never deletes a bookmarked row. It marks it isDeleted = 1. Re-bookmarking first clears such leftovers and then copies the schedule again through addScheduleItem with isFromServer 0. A set-style helper on userScheduleItems would have to repeat all of that. Instead, setScheduleBookmarked compares isScheduleBookmarked with the wanted state and calls toggleScheduleBookmark only when they differ. The soft delete and the fresh copy then happen exactly as they do today.

For abstract bookmarks, the setter takes the name just as toggleAbstractBookmark does and puts it into the row it inserts. One consequence is worth stating in a comment. If the abstract is already bookmarked, setting it on again keeps the existing row and its old name, because the helper only inserts when no row matches. Person bookmarks and abstract visits carry no extra columns, so they pass an empty ContentValues, as their toggles do.

Two examples make the difference concrete. Suppose an abstract has no visit row and the detail screen asks for visited P1 twice. Today, two calls to toggleAbstractVisit with "P1" insert a row and then delete it, so isAbstractVisited ends false. With setAbstractVisited(ctx, "P1", true) called twice, the first call inserts the row and the second finds it and does nothing, so isAbstractVisited stays true. In the second example, "Alex Morgan" is not bookmarked and a caller wants him unbookmarked. togglePersonBookmark would insert a row and bookmark him. setPersonBookmarked(ctx, "Alex Morgan", false) deletes zero rows and leaves the table as it was.

Nothing existing changes. toggleRow, the four toggles, the is-queries and addScheduleItem keep their code. Existing callers get what they get today. The new methods are only additions next to the toggles they mirror, and no schema or stored format changes. The column = ? matching is the same one the toggles and is-queries already use, so the setters and the is-queries agree on what counts as present.

A test should pin down several things. Setting on twice leaves exactly one row in userAbstractVisits and userPersonTags, which the table can show by count. Setting off on an absent flag leaves isPersonBookmarked false. Setting a bookmarked abstract on with a new name keeps one row. For schedules, setting a bookmarked schedule on keeps isScheduleBookmarked true without adding a row. Setting it off and then on again yields a single undeleted row with isFromServer 0, just as two toggles would.

@@ -46,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Puts table into the state where a row whose column holds value exists exactly when present
+	 * is true, inserting row if one is needed.
+	 */
+	private static void setRow(Context ctx, String table, String column, String value, ContentValues row, boolean present) {
+		// Unlike toggleRow the outcome does not depend on what is there: turning on keeps any
+		// matching rows as they are and inserts only when none exist, turning off deletes every
+		// matching row. Repeating a call with the same state changes nothing.
+		if (!present) {
+			getDatabase(ctx).delete(table, column + " = ?", new String[] { value });
+		} else if (!queryHasResults(ctx, "SELECT rowid FROM " + table + " WHERE " + column + " = ?", new String[] { value })) {
+			row.put(column, value);
+			getDatabase(ctx).insert(table, null, row);
+		}
+	}
+
 	public static void logAction(Context ctx, String action) {
 		logAction(ctx, action, null, null);
 	}
@@ -99,6 +115,20 @@
 
 	public static void toggleAbstractVisit(Context ctx, String serverId) {
 		toggleRow(ctx, "userAbstractVisits", "serverId", serverId, new ContentValues());
+	}
+
+	/**
+	 * Bookmarks the abstract or removes its bookmark. An abstract that is already bookmarked keeps
+	 * its row and the name stored with it.
+	 */
+	public static void setAbstractBookmarked(Context ctx, String name, String serverId, boolean bookmarked) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		setRow(ctx, "userAbstractTags", "serverId", serverId, values, bookmarked);
+	}
+
+	public static void setAbstractVisited(Context ctx, String serverId, boolean visited) {
+		setRow(ctx, "userAbstractVisits", "serverId", serverId, new ContentValues(), visited);
 	}
 
 	/**
@@ -121,6 +151,14 @@
 		}
 		getDatabase(ctx).delete("userScheduleItems", "scheduleId = ?", new String[] { id });
 		addScheduleItem(ctx, "rowid", id, 0);
+	}
+
+	public static void setScheduleBookmarked(Context ctx, long scheduleId, boolean bookmarked) {
+		// Goes through toggleScheduleBookmark only when the state differs, so unbookmarking still
+		// just marks the row deleted and bookmarking still copies the schedule afresh.
+		if (isScheduleBookmarked(ctx, scheduleId) != bookmarked) {
+			toggleScheduleBookmark(ctx, scheduleId);
+		}
 	}
 
 	/**
@@ -155,6 +193,10 @@
 		toggleRow(ctx, "userPersonTags", "name", name, new ContentValues());
 	}
 
+	public static void setPersonBookmarked(Context ctx, String name, boolean bookmarked) {
+		setRow(ctx, "userPersonTags", "name", name, new ContentValues(), bookmarked);
+	}
+
 	public static void flagPhoto(Context ctx, String url) {
 		// Each call inserts a new row, so flagging twice leaves two; isPhotoFlagged only asks
 		// whether any row exists.
